The shelf table code spells out the mapping between a "book" row and a BookInfo four times. The cursor-to-object reading is written out in full in both the list query and the single-book query. The nineteen columns that insert and update both write are listed twice as well. Any new column or renamed field has to be changed in several matching places, and a slip there silently drops or mislabels data in only one path. Each direction of the mapping should live in one place. Everything callers see must stay exactly as it is: results, sort order, which columns each write touches, and how failures behave.

Today `queryAll` and `query` each contain the same run of twenty-six cursor reads, from `_id` through `exr6`. Each read looks up the column index by name and then calls `getLong`, `getInt` or `getString` according to the BookInfo field. `insert` and `update` each build a ContentValues. `insert` puts twenty-five columns, and `update` puts nineteen of them. The nineteen in `update` are exactly the ones `insert` also writes, in nearly the same order. The file's own header already admits the cost: column names are repeated as string literals in every method, so renaming a column means editing each of them.

The real risk is not the literals on their own. It is the parallel copies. If someone adds a column to the schema and to the read in `queryAll` but forgets `query`, books opened by id come back without that field, while the shelf list shows it. The same drift can happen between `insert` and `update`. Nothing in the code would catch it, because every path is wrapped in a catch-and-print. I want one reader and one writer of the shared columns, so both queries and both writes stay in step by construction.

For reading, I add a private `readBookInfo(Cursor cursor, BookInfo info)` that fills an object from the cursor's current row. I deliberately pass the object in rather than returning a new one, and the reason is a behaviour the present `query` has. It assigns `info = new BookInfo()` before any column is read, and the exception handler is outside that block. If a column read throws partway through, `query` currently returns a non-null, partly filled BookInfo, not null. A helper that returned a fresh object would leave `info` null in that case, and callers such as the ones that test `TableBookShelf.query(...) == null` before inserting would then behave differently. Keeping the assignment in `query` and filling through the helper preserves that.

In `queryAll` the present code creates the object, fills it and only then calls `bookInfos.add(info)`. A failure mid-row means that row is never added, and the rows already added stay in the partial list that is returned. With `BookInfo info = new BookInfo(); readBookInfo(cursor, info); bookInfos.add(info);` the same holds: the throw happens inside the helper, before `add`, and control reaches the existing catch with the partial list intact. The null-for-empty-table rule and the "lastopentime desc" ordering sit in lines I do not touch.

The two explanatory comments in `queryAll` move into the helper, because that is where the reads now live. One says that `booktype3` is declared integer but read with `getString`. The other says that `getLong` converts the text stored in `lastopentime`, `addtime` and `words`. Both are still true of the helper's lines, since the getter for each field is exactly the one used today.

For writing, I add a private `putSharedValues(ContentValues values, BookInfo item)` holding the nineteen columns `update` writes. These are bookid, bookname, author, bookpublish, describe, bookpath, coverpath, coverurl, chapurl, booktype, booktype2, booktype3, filetype, finshflag, words, chapidlast, and exr1 to exr3. `update` then calls only that. `insert` calls it and then puts the six insert-only columns itself: hasupdate, lastopentime, addtime, exr4, exr5 and exr6. That is still twenty-five columns for `insert` and nineteen for `update`, the same sets as now.

I considered a boolean flag on a single values builder that would say "full row or update subset". I prefer keeping the insert-only columns visible inside `insert`. The difference between the two writes is the one thing a reader of `update` most needs to know, and a flag would hide it behind a parameter. The update comment already lists the columns it leaves alone, and that list stays accurate. I only reword its opening to say that the shared columns are what is rewritten.

I also considered going further and turning every column name into a constant. That would touch the schema list, the single-column updaters and every helper line, and on its own it would not remove the duplication that causes drift. The duplication is the real weakness here. The literals then appear once per direction plus in the schema and in the three narrow updaters, which is a much smaller surface. The header comment has to change accordingly. It currently says the names are repeated in every method, which stops being true. I rewrite it to say where the mapping now lives and where literals remain.

ContentValues is a key-to-value map, so the order in which keys are put does not affect the row that SQLite writes. `insert` currently puts hasupdate between filetype and finshflag. In the new form it comes after the shared block, and the inserted row is identical. The values' types are unchanged too, because each put is the same `values.put(name, item.field)` call as before, just moved.

Here is a concrete example. A BookInfo with mBookId "1001", mHasUpdate 1, mLastOpenTime 1700000000000 and mExtR4 "x" passed to `insert` today writes a row with bookid "1001", hasupdate 1, lastopentime 1700000000000 and exr4 "x", plus the other twenty-one columns. Under the new lines the shared helper supplies the same nineteen columns, and `insert` itself adds hasupdate 1, lastopentime 1700000000000, addtime, exr4 "x", exr5 and exr6, which gives the same twenty-five. Passing that same object to `update` writes the nineteen shared columns where bookid = "1001". The stored hasupdate, lastopentime, addtime and exr4 to exr6 stay untouched both before and after.

A second example is `update` with mBookId null. The where argument is still built as `"" + item.mBookId`, giving "null", and that line is outside the replaced region. The shared block puts bookid null exactly as the current line does. The result is unchanged: only a row whose bookid text is "null" would be matched.

Both helpers are private and static, so no caller's compile surface changes. `queryAll`, `query`, `insert`, `update`, `deleteByBookId`, `updateBookLU` and both `updateHasUP` overloads keep their signatures and results. The calls in the shelf, bookstore, reader and search screens and in the tests keep compiling and behaving as they do. `getCreateTableSQL` is untouched, so the stored schema and any existing database are unaffected.

A test should pin down the round trip. Insert a BookInfo with every field set to a distinct value, read it back with `query` and with `queryAll`, and check that all twenty-six fields agree between the two readers, including mBookType3 coming back as text. It should then call `update` with changed values for every field and confirm that the nineteen shared columns change while hasupdate, lastopentime, addtime and exr4 to exr6 keep their inserted values. Finally it should check that `queryAll` on an empty table still returns null.

@@ -4,8 +4,10 @@
  * query read rows into BookInfo, and insert and update write a BookInfo's fields. The remaining
  * methods change single columns or delete rows, each matched on the text column bookid. The
  * reading and writing methods catch and print exceptions raised while querying or writing, so
- * callers get null or no change instead of an error. Column names are repeated as string literals
- * in every method, so renaming a column means editing each of them.
+ * callers get null or no change instead of an error. Turning a cursor row into a BookInfo happens
+ * in one place, readBookInfo, and the columns that insert and update both write are put in one
+ * place, putSharedValues. Column names are still string literals in the schema, in those two
+ * helpers and in the single-column methods, so renaming a column means editing each of those.
  */
 package code.reader.common.db;
 
@@ -96,36 +98,7 @@
                 bookInfos = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     BookInfo info = new BookInfo();
-                    info.mId = cursor.getLong(cursor.getColumnIndex("_id"));
-                    info.mBookId = cursor.getString(cursor.getColumnIndex("bookid"));
-                    info.mBookName = cursor.getString(cursor.getColumnIndex("bookname"));
-                    info.mBookAuthor = cursor.getString(cursor.getColumnIndex("author"));
-                    info.mBookPublish = cursor.getString(cursor.getColumnIndex("bookpublish"));
-                    info.mBookDes = cursor.getString(cursor.getColumnIndex("describe"));
-                    info.mBookPath = cursor.getString(cursor.getColumnIndex("bookpath"));
-                    info.mCoverPath = cursor.getString(cursor.getColumnIndex("coverpath"));
-                    info.mCoverURL = cursor.getString(cursor.getColumnIndex("coverurl"));
-                    info.mChapURL = cursor.getString(cursor.getColumnIndex("chapurl"));
-                    info.mBookType = cursor.getInt(cursor.getColumnIndex("booktype"));
-                    info.mBookType2 = cursor.getString(cursor.getColumnIndex("booktype2"));
-                    // booktype3 is declared integer but read with getString, so the number comes
-                    // back as its text form.
-                    info.mBookType3 = cursor.getString(cursor.getColumnIndex("booktype3"));
-                    info.mFileType = cursor.getInt(cursor.getColumnIndex("filetype"));
-                    info.mFinshFlag = cursor.getInt(cursor.getColumnIndex("finshflag"));
-                    info.mHasUpdate = cursor.getInt(cursor.getColumnIndex("hasupdate"));
-                    // getLong converts the text stored in lastopentime, addtime and words back to
-                    // a number.
-                    info.mLastOpenTime = cursor.getLong(cursor.getColumnIndex("lastopentime"));
-                    info.mAddTime = cursor.getLong(cursor.getColumnIndex("addtime"));
-                    info.mWords = cursor.getLong(cursor.getColumnIndex("words"));
-                    info.mChapIdlast = cursor.getInt(cursor.getColumnIndex("chapidlast"));
-                    info.mExtR1 = cursor.getString(cursor.getColumnIndex("exr1"));
-                    info.mExtR2 = cursor.getString(cursor.getColumnIndex("exr2"));
-                    info.mExtR3 = cursor.getString(cursor.getColumnIndex("exr3"));
-                    info.mExtR4 = cursor.getString(cursor.getColumnIndex("exr4"));
-                    info.mExtR5 = cursor.getString(cursor.getColumnIndex("exr5"));
-                    info.mExtR6 = cursor.getString(cursor.getColumnIndex("exr6"));
+                    readBookInfo(cursor, info);
                     bookInfos.add(info);
                 }
             }
@@ -160,33 +133,10 @@
             cursor = db.query("book", null, "bookid=?", new String[]{bookid}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToNext()) {
+                    // info is created before the columns are read, so a failed read returns the
+                    // partly filled object rather than null.
                     info = new BookInfo();
-                    info.mId = cursor.getLong(cursor.getColumnIndex("_id"));
-                    info.mBookId = cursor.getString(cursor.getColumnIndex("bookid"));
-                    info.mBookName = cursor.getString(cursor.getColumnIndex("bookname"));
-                    info.mBookAuthor = cursor.getString(cursor.getColumnIndex("author"));
-                    info.mBookPublish = cursor.getString(cursor.getColumnIndex("bookpublish"));
-                    info.mBookDes = cursor.getString(cursor.getColumnIndex("describe"));
-                    info.mBookPath = cursor.getString(cursor.getColumnIndex("bookpath"));
-                    info.mCoverPath = cursor.getString(cursor.getColumnIndex("coverpath"));
-                    info.mCoverURL = cursor.getString(cursor.getColumnIndex("coverurl"));
-                    info.mChapURL = cursor.getString(cursor.getColumnIndex("chapurl"));
-                    info.mBookType = cursor.getInt(cursor.getColumnIndex("booktype"));
-                    info.mBookType2 = cursor.getString(cursor.getColumnIndex("booktype2"));
-                    info.mBookType3 = cursor.getString(cursor.getColumnIndex("booktype3"));
-                    info.mFileType = cursor.getInt(cursor.getColumnIndex("filetype"));
-                    info.mFinshFlag = cursor.getInt(cursor.getColumnIndex("finshflag"));
-                    info.mHasUpdate = cursor.getInt(cursor.getColumnIndex("hasupdate"));
-                    info.mLastOpenTime = cursor.getLong(cursor.getColumnIndex("lastopentime"));
-                    info.mAddTime = cursor.getLong(cursor.getColumnIndex("addtime"));
-                    info.mWords = cursor.getLong(cursor.getColumnIndex("words"));
-                    info.mChapIdlast = cursor.getInt(cursor.getColumnIndex("chapidlast"));
-                    info.mExtR1 = cursor.getString(cursor.getColumnIndex("exr1"));
-                    info.mExtR2 = cursor.getString(cursor.getColumnIndex("exr2"));
-                    info.mExtR3 = cursor.getString(cursor.getColumnIndex("exr3"));
-                    info.mExtR4 = cursor.getString(cursor.getColumnIndex("exr4"));
-                    info.mExtR5 = cursor.getString(cursor.getColumnIndex("exr5"));
-                    info.mExtR6 = cursor.getString(cursor.getColumnIndex("exr6"));
+                    readBookInfo(cursor, info);
                 }
             }
         } catch (Exception e) {
@@ -204,6 +154,42 @@
     }
 
     /**
+     * Reads the cursor's current row into info. Both queries use this, so a row is mapped to a
+     * BookInfo the same way everywhere. Each column index is looked up by name on every call.
+     */
+    private static void readBookInfo(Cursor cursor, BookInfo info) {
+        info.mId = cursor.getLong(cursor.getColumnIndex("_id"));
+        info.mBookId = cursor.getString(cursor.getColumnIndex("bookid"));
+        info.mBookName = cursor.getString(cursor.getColumnIndex("bookname"));
+        info.mBookAuthor = cursor.getString(cursor.getColumnIndex("author"));
+        info.mBookPublish = cursor.getString(cursor.getColumnIndex("bookpublish"));
+        info.mBookDes = cursor.getString(cursor.getColumnIndex("describe"));
+        info.mBookPath = cursor.getString(cursor.getColumnIndex("bookpath"));
+        info.mCoverPath = cursor.getString(cursor.getColumnIndex("coverpath"));
+        info.mCoverURL = cursor.getString(cursor.getColumnIndex("coverurl"));
+        info.mChapURL = cursor.getString(cursor.getColumnIndex("chapurl"));
+        info.mBookType = cursor.getInt(cursor.getColumnIndex("booktype"));
+        info.mBookType2 = cursor.getString(cursor.getColumnIndex("booktype2"));
+        // booktype3 is declared integer but read with getString, so the number comes back as its
+        // text form.
+        info.mBookType3 = cursor.getString(cursor.getColumnIndex("booktype3"));
+        info.mFileType = cursor.getInt(cursor.getColumnIndex("filetype"));
+        info.mFinshFlag = cursor.getInt(cursor.getColumnIndex("finshflag"));
+        info.mHasUpdate = cursor.getInt(cursor.getColumnIndex("hasupdate"));
+        // getLong converts the text stored in lastopentime, addtime and words back to a number.
+        info.mLastOpenTime = cursor.getLong(cursor.getColumnIndex("lastopentime"));
+        info.mAddTime = cursor.getLong(cursor.getColumnIndex("addtime"));
+        info.mWords = cursor.getLong(cursor.getColumnIndex("words"));
+        info.mChapIdlast = cursor.getInt(cursor.getColumnIndex("chapidlast"));
+        info.mExtR1 = cursor.getString(cursor.getColumnIndex("exr1"));
+        info.mExtR2 = cursor.getString(cursor.getColumnIndex("exr2"));
+        info.mExtR3 = cursor.getString(cursor.getColumnIndex("exr3"));
+        info.mExtR4 = cursor.getString(cursor.getColumnIndex("exr4"));
+        info.mExtR5 = cursor.getString(cursor.getColumnIndex("exr5"));
+        info.mExtR6 = cursor.getString(cursor.getColumnIndex("exr6"));
+    }
+
+    /**
      * 插入
      */
     public static void insert(BookInfo item) {
@@ -215,28 +201,11 @@
             ContentValues values = new ContentValues();
             // _id is left out, so SQLite's autoincrement assigns it. Nothing here checks for an
             // existing bookid, so a second insert for the same book adds a second row.
-            values.put("bookid", item.mBookId);
-            values.put("bookname", item.mBookName);
-            values.put("author", item.mBookAuthor);
-            values.put("bookpublish", item.mBookPublish);
-            values.put("describe", item.mBookDes);
-            values.put("bookpath", item.mBookPath);
-            values.put("coverpath", item.mCoverPath);
-            values.put("coverurl", item.mCoverURL);
-            values.put("chapurl", item.mChapURL);
-            values.put("booktype", item.mBookType);
-            values.put("booktype2", item.mBookType2);
-            values.put("booktype3", item.mBookType3);
-            values.put("filetype", item.mFileType);
+            putSharedValues(values, item);
+            // These columns are written only on insert; update leaves them as stored.
             values.put("hasupdate", item.mHasUpdate);
-            values.put("finshflag", item.mFinshFlag);
             values.put("lastopentime", item.mLastOpenTime);
             values.put("addtime", item.mAddTime);
-            values.put("words", item.mWords);
-            values.put("chapidlast", item.mChapIdlast);
-            values.put("exr1", item.mExtR1);
-            values.put("exr2", item.mExtR2);
-            values.put("exr3", item.mExtR3);
             values.put("exr4", item.mExtR4);
             values.put("exr5", item.mExtR5);
             values.put("exr6", item.mExtR6);
@@ -259,34 +228,42 @@
             String bookid = "" + item.mBookId;
             String where = "bookid=?";
 
-            // Only part of the columns are rewritten. hasupdate, lastopentime, addtime and exr4 to
+            // Only the shared columns are rewritten. hasupdate, lastopentime, addtime and exr4 to
             // exr6 keep their stored values, so they change only through insert or the dedicated
             // update methods below.
             ContentValues values = new ContentValues();
-            values.put("bookid", item.mBookId);
-            values.put("bookname", item.mBookName);
-            values.put("author", item.mBookAuthor);
-            values.put("bookpublish", item.mBookPublish);
-            values.put("describe", item.mBookDes);
-            values.put("bookpath", item.mBookPath);
-            values.put("coverpath", item.mCoverPath);
-            values.put("coverurl", item.mCoverURL);
-            values.put("chapurl", item.mChapURL);
-            values.put("booktype", item.mBookType);
-            values.put("booktype2", item.mBookType2);
-            values.put("booktype3", item.mBookType3);
-            values.put("filetype", item.mFileType);
-            values.put("finshflag", item.mFinshFlag);
-            values.put("words", item.mWords);
-            values.put("chapidlast", item.mChapIdlast);
-            values.put("exr1", item.mExtR1);
-            values.put("exr2", item.mExtR2);
-            values.put("exr3", item.mExtR3);
+            putSharedValues(values, item);
             // Every row whose bookid matches gets the same values.
             TApplication.mHReaderDB.getDatabase().update("book", values, where, new String[]{bookid});
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the columns that both insert and update write. hasupdate, lastopentime, addtime and
+     * exr4 to exr6 are left out; insert adds them itself and update keeps the stored values.
+     */
+    private static void putSharedValues(ContentValues values, BookInfo item) {
+        values.put("bookid", item.mBookId);
+        values.put("bookname", item.mBookName);
+        values.put("author", item.mBookAuthor);
+        values.put("bookpublish", item.mBookPublish);
+        values.put("describe", item.mBookDes);
+        values.put("bookpath", item.mBookPath);
+        values.put("coverpath", item.mCoverPath);
+        values.put("coverurl", item.mCoverURL);
+        values.put("chapurl", item.mChapURL);
+        values.put("booktype", item.mBookType);
+        values.put("booktype2", item.mBookType2);
+        values.put("booktype3", item.mBookType3);
+        values.put("filetype", item.mFileType);
+        values.put("finshflag", item.mFinshFlag);
+        values.put("words", item.mWords);
+        values.put("chapidlast", item.mChapIdlast);
+        values.put("exr1", item.mExtR1);
+        values.put("exr2", item.mExtR2);
+        values.put("exr3", item.mExtR3);
     }
 
     /**
